The parser tests only ever send an answer carrying a single IP element, so nothing checks that every IP in an answer is stored with its own version, as the header comment promises. Nothing covers answers that carry no units or no staff either, although the service can plausibly send those. The IP lookup and the unit comparison are also written inline, which makes further cases clumsy to add. The suite should pin down a two-IP answer and the empty answers for both parsers, and its existing checks should stay exactly as strict as they are.

The first case builds one unit-and-IP answer with a single IP element at version 3 and three Org elements. It then opens the contact database directly and reads `urlVersion` for that one URL. The class comment says the answer "stores each IP address with its version in the ipurl table", but only a single IP is ever sent. If the parser stored only the first IP, or wrote the last version over every row, this suite would not notice. That gap sits right at the heart of what `InsertOrgIpToLocal` is for, so it is the first thing to close.

The second gap is the empty answer. `InsertOrgIpToLocal` always receives at least one Org here, and `InsertEmpToLocal` always receives at least one Emp. A root with only an IP and no units is a plausible reply when nothing has changed. An empty `<Root></Root>` for staff is just as plausible. Both should give an empty list, not null and not an exception. The last line of the staff case already shows that a fresh parser starts from an empty list. What it does not show is that a parser handed no Emp elements returns one. The new case pins that down too.

Adding these cases inline would copy the open-query-close block and the long `String.join` over the Organ getters several times. So I pull out three pieces first. The first is an `ip(url, ver)` builder that sits next to `org` and `emp`. The second is a `unit(Organ)` formatter that mirrors `fields(Employee)`. The third is an instance method `ipVersion(url)` that opens the database, runs the same `select urlVersion from ipurl where url = ?`, and closes it in a finally block. It has to be an instance method because it calls `app()`. The remark about opening the database directly and not through DBHelper moves onto that helper, since that is where the direct open now lives.

The URL literal becomes a constant, `URL`. The second address for the two-IP case is derived from it by swapping the service path, so it names another endpoint on the same host and no new host appears. With `URL` at "http://127.0.0.1:8384//Service.asmx", the second one reads "http://127.0.0.1:8384//Backup.asmx". Both are distinct keys in `ipurl`.

The existing first case keeps every check it has now. The version of `URL` must be 3. The list must have size 3. The first unit must format as "000027004|新部门|4|6|000027". The second and third units must have up-levels "000027004" and "000001". Only the way the answer and the expected values are built changes. The answer string the parser receives stays the same: the IP element, then the three Org elements, in the same order inside `<Root>`. The `ip` helper emits exactly the `<IP><Address>…</Address><Ver>3</Ver></IP>` text that was written by hand before.

In the new two-IP case, `URL` goes in at version 3 and the backup address at version 5, followed by one unit `org("000027005", "000027")`. Today nothing asserts on a second IP at all. Under the new case, `ipVersion(URL)` must be 3 and `ipVersion(backup)` must be 5, which rules out both first-only storage and last-wins storage. The unit must come back as "000027005|新部门|4|6|000027". I pick an Up of "000027" deliberately. The first case shows that a unit's up-level can differ from its Up tag: "000027004" sent with Up "000001" reads back as "000027". So I choose a unit whose number prefix and Up tag agree, and the expectation does not depend on which source the parser probably uses.

For the empty case, the unit-and-IP answer carries only `ip(URL, 4)`. The expected result is a list of size 0, and `URL` stored with version 4. That version differs from the 3 written in the first case, and each case runs `startWelcome()` for itself. Whether a stored row is replaced or recreated between cases probably depends on how the test harness resets the database, and that still has to be checked. In any case, within this case the only write for `URL` is version 4, so asserting 4 is sound if the parser stores what it reads. The staff side calls `InsertEmpToLocal("<Root></Root>")` and expects size 0.

Both new unit-and-IP cases call `startWelcome()` first, because the `ipurl` table only exists after the welcome flow, as the first case's comment says. The staff-only check in the empty case needs no database, but it shares the case with the IP-only answer, so the call stays. No new imports are needed. `List`, `Organ`, `DBHelper`, `SQLiteDatabase` and `DatabaseUtils` are all imported already.

Finally, the header comment grows by one sentence. It now says that an answer with several IP elements stores each of them, and that answers without units or staff give empty lists. It also mentions the new `ip` builder alongside `org` and `emp`, so the description matches what the cases check.

@@ -2,8 +2,9 @@
  * Tests the parser that turns the web service's XML answers into local data. The unit-and-IP
  * answer stores each IP address with its version in the ipurl table and returns the units in
  * document order. The staff answer returns employees with every field read and empty tags read as
- * empty strings. org and emp each build one element of an answer, with fixed values for the fields
- * a case does not vary.
+ * empty strings. An answer with several IP elements stores every one with its own version, and
+ * answers without units or staff give empty lists. ip, org and emp each build one element of an
+ * answer, with fixed values for the fields a case does not vary.
  */
 package com.example.scalcontact.tool;
 
@@ -23,6 +24,12 @@
 
 public class ContactWebToLocalXMLTest extends AppTestCase {
 
+	static final String URL = "http://127.0.0.1:8384//Service.asmx";
+
+	static String ip(String url, int ver) {
+		return "<IP><Address>" + url + "</Address><Ver>" + ver + "</Ver></IP>";
+	}
+
 	static String org(String no, String up) {
 		// Every unit gets the same name, sort 4 and version 6, so the cases differ only in their
 		// number and parent.
@@ -39,25 +46,32 @@
 				e.getEmpSort() + "", e.getVersion() + "", e.getPinYin(), e.getHeadChar());
 	}
 
+	static String unit(Organ o) {
+		return String.join("|", o.getDepNo(), o.getDepName(), o.getDepSort() + "", o.getDepVersion() + "", o.getUpLevel());
+	}
+
+	// The database is opened directly, so a stored IP version is read without going through
+	// DBHelper.
+	long ipVersion(String url) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("contact").getPath(), null, 0);
+		try {
+			return DatabaseUtils.longForQuery(db, "select urlVersion from ipurl where url = ?", new String[] {url});
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void orgAndIpAnswerStoresIpsAndReadsUnits() throws Exception {
 		// The welcome flow runs first so that the contact database with its ipurl table exists.
 		startWelcome();
-		String url = "http://127.0.0.1:8384//Service.asmx";
-		List<Organ> l = new ContactWebToLocalXML().InsertOrgIpToLocal("<Root><IP><Address>" + url
-				+ "</Address><Ver>3</Ver></IP>" + org("000027004", "000001") + org("000027004001", "000027004")
-				+ org("000001004", "000001") + "</Root>", 6, new DBHelper(app()));
-		// The database is opened directly, so the stored IP version is read without going through
-		// DBHelper.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("contact").getPath(), null, 0);
-		assertEquals(3, DatabaseUtils.longForQuery(db, "select urlVersion from ipurl where url = ?", new String[] {url}));
-		db.close();
+		List<Organ> l = new ContactWebToLocalXML().InsertOrgIpToLocal("<Root>" + ip(URL, 3) + org("000027004", "000001")
+				+ org("000027004001", "000027004") + org("000001004", "000001") + "</Root>", 6, new DBHelper(app()));
+		assertEquals(3, ipVersion(URL));
 		// The list follows the order of the Org elements, including a unit whose parent is itself
 		// new in the same answer.
 		assertEquals(3, l.size());
-		Organ o = l.get(0);
-		assertEquals("000027004|新部门|4|6|000027",
-				String.join("|", o.getDepNo(), o.getDepName(), o.getDepSort() + "", o.getDepVersion() + "", o.getUpLevel()));
+		assertEquals("000027004|新部门|4|6|000027", unit(l.get(0)));
 		assertEquals("000027004", l.get(1).getUpLevel());
 		assertEquals("000001", l.get(2).getUpLevel());
 	}
@@ -81,4 +95,29 @@
 		// another parser starts with an empty list
 		assertEquals(1, new ContactWebToLocalXML().InsertEmpToLocal("<Root>" + emp("10015", "周浩", "", "", "") + "</Root>").size());
 	}
+
+	@Test
+	public void severalIpsAreEachStoredWithTheirOwnVersion() throws Exception {
+		startWelcome();
+		// A second service path on the same host, so the two addresses are distinct rows.
+		String backup = URL.replace("Service", "Backup");
+		List<Organ> l = new ContactWebToLocalXML().InsertOrgIpToLocal("<Root>" + ip(URL, 3) + ip(backup, 5)
+				+ org("000027005", "000027") + "</Root>", 6, new DBHelper(app()));
+		// Neither the first IP alone nor the last version for both: each keeps its own.
+		assertEquals(3, ipVersion(URL));
+		assertEquals(5, ipVersion(backup));
+		assertEquals(1, l.size());
+		assertEquals("000027005|新部门|4|6|000027", unit(l.get(0)));
+	}
+
+	@Test
+	public void answersWithoutUnitsOrStaffGiveEmptyLists() throws Exception {
+		startWelcome();
+		List<Organ> units = new ContactWebToLocalXML().InsertOrgIpToLocal("<Root>" + ip(URL, 4) + "</Root>", 6,
+				new DBHelper(app()));
+		// The IP is still stored even though no unit follows it.
+		assertEquals(4, ipVersion(URL));
+		assertEquals(0, units.size());
+		assertEquals(0, new ContactWebToLocalXML().InsertEmpToLocal("<Root></Root>").size());
+	}
 }
